Tapping a row in the tip matter list always opens the "my stuff" page with a null bundle, so the tapped matter is lost and the screen hosting the list cannot react to it. A host might want to show the matter's details, mark it as read, or open a page tied to that matter instead. Screens should be able to register their own handler for row taps that receives the tapped matter and its position. When no handler is registered, taps should keep opening the "my stuff" page exactly as they do today.

Today getView gives every row the same click listener. The lambda ignores the row it belongs to and calls TopNavRouter.startPageWithTitles with StuffListFragment, a null bundle, the back string and the "my stuff" title. The comment above that call already says the page gets no project id or matter from the tapped row. The matter is fetched a few lines earlier as a final local, but nothing after binding the text views uses it. The adapter itself knows which matter was tapped. It just has no way to pass that on.

I could fill the bundle with the matter's fields before starting StuffListFragment. That would mean guessing which argument keys that fragment reads, and it would still fix the destination inside the adapter. A callback is simpler. The hosting screen already knows what it wants to do with a tapped tip, so the adapter should hand it the tapped item and keep its current routing only as the fallback. That keeps the adapter's job as it is: it shows matters and reports taps.

The shape is a small public nested interface with one method that takes the UserAppWithMatter and the row position, a private field holding it, and a public setter. I am not adding a constructor parameter. The existing two-argument constructor is what callers use today, and a setter leaves it untouched. It also lets a screen attach or detach the handler after the adapter exists. Passing null to the setter restores the default behaviour, and that should be stated in the setter's comment.

Inside the click lambda I read the field when the tap happens, into a local, instead of when the row is bound. A listener set after rows are already on screen then applies to them right away, with no need for notifyDataSetChanged, and clearing it also takes effect at once. Copying the field into a local before the null check keeps the check and the call consistent. If a handler is present it is called and the lambda returns. Otherwise the same startPageWithTitles call runs with the same arguments. The lambda captures matter and position. Both are effectively final, since position is a parameter that is never reassigned. convertView is reassigned, but it is not captured.

Take a host with three matters that taps the row at position 2. Under the present lines that tap starts StuffListFragment with a null bundle, the back string and the "my stuff" title, and the host never learns which tip it was. Under the new lines with a handler registered, onMatterClick receives the UserAppWithMatter at index 2 and the position 2, and no page is started by the adapter. With no handler registered, or after setting it back to null, the same tap starts StuffListFragment with the same null bundle as before. So existing screens see no difference.

Recycled rows need no extra care. The listener is replaced on every getView call, so a recycled view always reports the matter and position it was last bound to. The matter passed to the handler is never null in practice, because getView is only reached for positions below getCount, and getCount is zero when the list is null. The existing comment in getMatter already relies on that.

Two comments become inaccurate and need updating. The header comment says the click listener opens StuffListFragment with no arguments, and the comment above setOnClickListener says the page gets nothing from the tapped row. Both should now say that a registered handler receives the tapped matter and that the null-bundle navigation is the fallback. The ViewHolderItemHasPhoto holder, the date formatting and the getItem and getMatter methods are not involved.

A test should check three things. With a handler set, clicking the view returned for position 1 calls it with the second list element and 1, and does not start the router. With no handler, the router is still called with StuffListFragment and a null bundle. Setting a handler after getView has already returned a view still redirects the next click on that same view, and setting it to null afterwards restores navigation.

@@ -1,7 +1,9 @@
 /*
  * Lists UserAppWithMatter entries using the matter row layout, showing each one's title, content
- * and end date. getView reuses the holder saved as the row tag and sets a click listener that
- * opens the StuffListFragment page with no arguments. The list is held by reference and may be
+ * and end date. getView reuses the holder saved as the row tag and sets a click listener. When
+ * the host has registered a matter click callback, a tap hands it the tapped matter and its
+ * position; otherwise the tap opens the StuffListFragment page with no arguments. The list is
+ * held by reference and may be
  * null, in which case the adapter has no rows.
  */
 package com.alteza.user.biz.feed.node;
@@ -33,10 +35,28 @@
 
     private LayoutInflater inflater;
 
+    private OnMatterClickListener onMatterClickListener;
+
+    /**
+     * Receives taps on matter rows in place of the default navigation.
+     */
+    public interface OnMatterClickListener {
+        void onMatterClick(UserAppWithMatter matter, int position);
+    }
+
     public TipMatterAdapter(Activity act, List<UserAppWithMatter> mattersList) {
         activity = act;
         matters = mattersList;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the callback that handles taps on rows. Passing null restores the default behaviour of
+     * opening the StuffListFragment page. The callback is read when a row is tapped, so it also
+     * applies to rows that are already on screen.
+     */
+    public void setOnMatterClickListener(OnMatterClickListener listener) {
+        onMatterClickListener = listener;
     }
 
     @Override
@@ -80,11 +100,18 @@
         pHolder.feedsTitle.setText(matter.str_title);
         pHolder.feedsContent.setText(matter.str_content);
 
-        // The page opens with a null bundle, so it gets no project id or matter from the tapped
-        // row.
-        convertView.setOnClickListener(view -> TopNavRouter
-                .startPageWithTitles(activity, StuffListFragment.class, null, activity.getString(R.string.back_str),
-                        activity.getString(R.string.my_stuff), null));
+        // A registered callback gets the tapped matter. Without one, the page opens with a null
+        // bundle, so it gets no project id or matter from the tapped row.
+        convertView.setOnClickListener(view -> {
+            OnMatterClickListener listener = onMatterClickListener;
+            if (listener != null) {
+                listener.onMatterClick(matter, position);
+                return;
+            }
+            TopNavRouter
+                    .startPageWithTitles(activity, StuffListFragment.class, null, activity.getString(R.string.back_str),
+                            activity.getString(R.string.my_stuff), null);
+        });
 
         return convertView;
     }
